The ad carousel in the article footer only changes page when the reader swipes, so most readers only ever see the first ad. Hosts need a way to have the pager advance to the next ad on a timer and wrap back to the first. They also need a way to stop it. A manual swipe should reset the countdown, and no timer should keep running after the view is gone.

Today the fragment is passive. `initData` attaches the adapter and registers itself as the page listener. `onPageSelected` only copies the position into `currentIndex`, and `onPageScrollStateChanged` is empty. Nothing moves the pager except a swipe or a new `loadAdInfos` call, which jumps to a given index once. For a footer that is meant to show several ads, that leaves every ad after the first hidden unless the reader goes looking.

I want an opt-in auto scroll that the host turns on with an interval and can turn off again. I post a `Runnable` on the pager view itself with `postDelayed` rather than creating a `Handler`. The view already runs on the UI thread, so no import is needed, and `removeCallbacks` on the same view cancels it cleanly. A timer thread or a scheduled executor would need to hop back to the main thread and would outlive the view more easily.

The runnable reads the page count from `adapter.getCount()`. The adapter is a pager adapter because it goes into `pager.setAdapter`, so that count is the number of pages actually shown. It moves to `(pager.getCurrentItem() + 1) % count` with a smooth scroll. If there are three ads and page 2 is showing, one tick goes to (2 + 1) % 3 = 0, so the carousel wraps to the first ad. Under the present code, page 2 simply stays. With one ad or none the count is at most 1, so the pager is left alone, but the timer is still rescheduled. Ads loaded later through `loadAdInfos` then start rotating without another start call. The automatic move still passes through `onPageSelected`, so `currentIndex` and `getCurrentAdInfo` keep reporting the ad on screen. The article screen relies on both when it opens the editor.

A shared `scheduleAutoScroll` always removes any pending callback before posting a new one, and it posts only while the interval is above zero. Calling start twice, or rescheduling from several paths, therefore never stacks callbacks. `onPageScrollStateChanged` stops being empty: a drag cancels the pending tick, and returning to idle reschedules it. A reader's swipe is not followed at once by an automatic page change. When the interval is zero, the idle branch only removes callbacks and posts nothing, so hosts that never start auto scroll see no change in behaviour. Idle also follows an automatic scroll, which just restarts the countdown after the animation.

Stopping sets the interval back to zero and removes the callback. I also stop in `onDestroyView` before delegating to super, so a posted tick cannot fire against a pager whose view has been torn down. Starting must happen after `initData`, like the other public methods that use the pager.

A test should load three ads, start with a short interval, and advance the main looper. It should check that `getCurrentIndex` steps 0, 1, 2, 0. It should also check that nothing moves after stopping or with a single ad.

@@ -36,6 +36,22 @@
     private List<AdInfo> adInfos;
 
     private int currentIndex;
+
+    /**
+     * Delay between automatic page changes in milliseconds; 0 while auto scroll is off.
+     */
+    private long autoScrollInterval;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,7 +107,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Hold the automatic page change while the user drags, and restart the countdown afterwards.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pager.removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
+    }
 
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        pager.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        pager.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0) {
+            pager.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     public int getCurrentIndex() {
